Form field names for dates have full helper support, but addresses have only a handful of constants. Code that receives a submitted name such as "data.home.street" cannot ask whether it is one part of an address, which field it belongs to, what the whole address field is called, or what the neighbouring zip or city field is called. It has to borrow date helpers or spell suffixes by hand. Please give address parts comparable support, covering both "data.home.zip" and "data.home.address.zip". An ordinary field such as "data.zip" must not be taken for a part. Existing date and GMT results must stay the same.

The class defines the address vocabulary up to ZIP, which is "address.zip", and then stops. There is no suffix spelling with a leading dot for street, city, state or zip, no test for whether a name carries one, and no helper named for addresses that takes such a name apart. On the date side there are removeDatePostfix and removeDatePartPostfix, and GMT names have both a remover and isGMTpostFixed. The gap is an asymmetry in what this class offers.

A caller holding "data.home.street" can get the base name today, but only by calling a date or GMT remover such as removeDatePostfix, because that method never looks at what the suffix says. It takes the segment between the first and second dots. The result is right and the name is misleading. A caller who wants to know whether the name is an address part at all, or wants the matching zip field, has nothing to call and must write literals that can drift from the ones used elsewhere.

Two spellings need to work. Date inputs in this program build names with FieldName.prefix(name, "date.year"), so the type word sits between the field and the part. The address constants have the same shape, so address inputs probably produce "data.home.address.street" as well. The short form "data.home.street" is the address equivalent of "data.birth.day", which the comments here use as the usual date example. I want both recognised, and I do not want one silently turned into the other when a sibling name is built.

For recognition, the obvious move is to copy the GMT test: check endsWith for each suffix and return true. That is too loose here. State, city and zip are perfectly ordinary names for standalone fields, so "data.zip" ends in ".zip" without being part of any address. Treating it as a part would leave the caller with a base name of "zip" and an address that does not exist.

Asking merely for two dots anywhere does not fix that either. Search and form code in this program puts extra words in front with customPrefix, for example "multiple" or "operator", so "multiple.data.zip" has two dots and is still a plain zip field. I therefore require the data prefix through isPrefixed, and then look for a separator after it with at least one character of field name in between. That rejects "data.zip", "data..zip" and "multiple.data.zip" and accepts "data.home.zip".

The consequence is that "multiple.data.home.zip" is also answered with false. I think that is the honest answer, because the base name parsing would yield "data" for it, not "home". A caller with a custom prefix should strip it first. I state the data-prefix requirement in the comment beside the test so nobody has to discover it.

For the base name, an address version of removeDatePostfix needs exactly the steps that already stand twice in this class, once for dates and once for GMT. A third copy would be the wrong thing to add, and having removeAddressPostfix call removeDatePostfix would keep the misleading name alive inside the class. I move the steps into one private helper, baseName, and let all three public methods return its result.

That move has to leave the two existing methods with identical results. The present lines add one to the second indexOf, test against zero and cut at secondDot minus one; the helper keeps the raw index, tests against minus one and cuts at the index itself. For "data.birth.day" the first cut leaves "birth.day"; the present code computes 6 and cuts at 5, the helper finds 5 and cuts at 5, and both give "birth". For "data.birth" no second dot exists and both return "birth"; for "mail" there is no dot at all and both return "mail".

The whole-address name follows the date convention. removeDatePartPostfix ends its result in the type word, so removeAddressPartPostfix gives the data prefix, the base name and then "address". Both "data.home.street" and "data.home.address.street" become "data.home.address". Like the date helpers, it does not check that its argument really is a part; callers who are unsure have the new test for that.

Sibling names are where address handling needs slightly more than the base name. Rebuilding from baseName alone would turn "data.home.address.street" with ".zip" into "data.home.zip", a different field from the one the form carries. So postFixAddressPart drops only the last segment when the name is already an address part, and then hands over to postFix. In this example the last dot is at index 17, the kept text is "data.home.address", and the result is "data.home.address.zip". The short "data.home.street" gives "data.home.zip".

When the argument is not a part, postFixAddressPart appends to it unchanged, so "data.home" with ".city" gives "data.home.city". That also makes the strict recognition pay off: for a field that is itself called state, "data.state" with ".city" becomes "data.state.city" instead of losing its own name and ending up as "data.city".

I expose the four dotted suffixes as public constants, because callers have to pass one to the sibling helper and should not have to write ".zip" themselves. The array that the recognition loop walks stays private: a public array can be modified by anyone, and no caller needs it. Matching is case-sensitive, as endsWith already is for GMT. The existing address constants keep their values, so anything built from them is untouched.

The comment at the top of the file says that parsing works only from the positions of the first and second dot. That stays accurate for splitting out a base name, but it would no longer describe recognising address parts, which depends on the prefix and the suffix. I reword that sentence to separate the two, and leave the first part of the comment alone.

A test should pin the recognition first: true for each of the four suffixes in both the short and the long form, false for "data.zip", "data..zip", "data.home", "data.home.address", "home.zip" and "multiple.data.zip". Then it should check both spellings through the base name, the whole-address name and the sibling helper, including that the long form stays long. Last, it should hold removeDatePostfix and removeGMTpostfix to "birth" for "data.birth.day", "data.birth.gmt" and "data.birth", and to "mail" for a name without dots, since those two now share one body.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and split dot-separated form field names: the "data." prefix for data
  * fields, custom prefixes such as "display." and "multiple.", and date and address part suffixes.
- * The shared constants keep builders and parsers using the same spellings. Parsing works only from
- * the positions of the first and second dot.
+ * The shared constants keep builders and parsers using the same spellings. Splitting out a base
+ * name works only from the positions of the first and second dot. Address parts are recognized by
+ * the "data." prefix together with their suffix.
  */
 package com.ibm.itim.common.formModel;
 
@@ -35,6 +36,12 @@
 	public static final String CITY = "address.city";
 	public static final String STATE = "address.state";
 	public static final String ZIP = "address.zip";
+	public static final String DOT_STREET = ".street";
+	public static final String DOT_CITY = ".city";
+	public static final String DOT_STATE = ".state";
+	public static final String DOT_ZIP = ".zip";
+	// Every suffix that marks one part of an address.
+	private static final String[] ADDRESS_PARTS = { DOT_STREET, DOT_CITY, DOT_STATE, DOT_ZIP };
 	public static final String MULTIPLE = "multiple";
 	public static final String PASSWORD = "password";
 ////////////////////////////////////////////////////////////////////
@@ -71,6 +78,21 @@
 	return prefixless;
 }
 
+// Shared by the date, GMT and address postfix removers
+private static String baseName(String field){
+	// This keeps the segment between the first and second dots: "data.birth.day" gives "birth".
+	// With no second dot, everything after the first dot is kept, so "data.birth" also gives
+	// "birth".
+	int firstDot = field.indexOf(SEPARATOR) + 1; // (will be 0 if no dot is found)
+	String base = field.substring(firstDot,field.length());
+	int secondDot = base.indexOf(SEPARATOR);
+
+	if(secondDot != -1){
+		base = base.substring(0,secondDot);
+	}
+	return base;
+}
+
 // Removes only the first prefix segment
 public static String unPrefix(String field, boolean custom){
 	// Drops only the text through the first dot, so "multiple.mail.x" gives "mail.x".
@@ -85,6 +107,18 @@
 	return new StringBuffer().append(field).append(postfix).toString();
 }
 
+public static String postFixAddressPart(String fieldname, String postfix) {
+	// An address part is swapped for the given one and keeps its spelling: with ".zip",
+	// "data.home.street" gives "data.home.zip" and "data.home.address.street" gives
+	// "data.home.address.zip". Any other name just gets the postfix, so "data.home" gives
+	// "data.home.zip".
+	String base = fieldname;
+	if(isAddressPartPostFixed(fieldname)){
+		base = fieldname.substring(0,fieldname.lastIndexOf(SEPARATOR));
+	}
+	return postFix(base, postfix);
+}
+
 public static String customPrefix(String prefix, String name) {
     // ("display", "mail") gives "display.mail", the form used for EditableTextList's input and
     // select names.
@@ -97,21 +131,8 @@
 }
 
 public static String removeDatePostfix(String field){
-
-	// remove prefix
-	// e.g., data.publishedDate.day === prefixless ==> publishedDate.day
-	int firstDot = field.indexOf(".") + 1; // (will be 0 if no dot is found)  
-	String postfixless = field.substring(firstDot,field.length());
-	// This keeps the segment between the first and second dots: "data.birth.day" gives "birth".
-	// With no second dot, everything after the first dot is kept, so "data.birth" also gives
-	// "birth".
-	int secondDot = postfixless.indexOf(".") + 1;
-
-	if(secondDot != 0){
-		// remove postfix
-		postfixless = postfixless.substring(0,secondDot - 1);	
-	}
-	return postfixless;
+	// "data.publishedDate.day" gives "publishedDate".
+	return baseName(field);
 }
 
 public static String removeDatePartPostfix(String fieldname) {
@@ -120,18 +141,18 @@
 }
 
 public static String removeGMTpostfix(String field){
-	// remove prefix
-	// e.g., data.publishedDate.gmt === prefixless ==> publishedDate.gmt
-	int firstDot = field.indexOf(".") + 1; // (will be 0 if no dot is found)  
-	String postfixless = field.substring(firstDot,field.length());
 	// This uses the same steps as removeDatePostfix, so "data.birth.gmt" gives "birth".
-	int secondDot = postfixless.indexOf(".") + 1;
-
-	if(secondDot != 0){
-		// remove postfix
-		postfixless = postfixless.substring(0,secondDot - 1);	
-	}
-	return postfixless;
+	return baseName(field);
+}
+
+public static String removeAddressPostfix(String field){
+	// "data.home.street" and "data.home.address.street" both give "home".
+	return baseName(field);
+}
+
+public static String removeAddressPartPostfix(String fieldname) {
+	// "data.home.street" and "data.home.address.street" both become "data.home.address".
+	return new StringBuffer().append(PREFIX).append(removeAddressPostfix(fieldname)).append(SEPARATOR).append(ADDRESS).toString();
 }
 
 public static boolean isPrefixed(String name){
@@ -154,6 +175,25 @@
 		return false;
 }
 
+public static boolean isAddressPartPostFixed(String name){
+
+	// Only data fields have address parts, so a custom prefix such as "multiple." must be removed
+	// before asking.
+	if(!isPrefixed(name))
+		return false;
+
+	// A part follows the name of its field, so "data.home.zip" matches, but "data.zip", a field
+	// that is itself called "zip", does not.
+	if(name.indexOf(SEPARATOR, PREFIX.length()) <= PREFIX.length())
+		return false;
+
+	for(int i = 0; i < ADDRESS_PARTS.length; i++){
+		if(name.endsWith(ADDRESS_PARTS[i]))
+			return true;
+	}
+	return false;
+}
+
 public static boolean isGMTpostFixed(String name){
 	
 	// The test is for ".gmt" with its leading dot, so "datagmt" does not match.
